The payment result screen loses its payment details whenever it is re-created, for example on rotation or a theme or language change. It then sends the same detail lookup again. Until that answer arrives, the number, date, product, price, method and order id fields fall back to the layout's defaults. If the repeated request fails, they stay that way. Once a lookup has succeeded, the details should survive re-creation and reappear at once, with no second request to the server. Users often open this screen to check or quote a receipt, so it should not blank out under them.

Today the detail lookup only ever lives in the text views. When the callback in loadPaymentDetail gets a successful body, it reads a PaymentInfo. It writes getPaymentNo, getPaymentDate, getProdName, getDispPrice, getPaymentMethodName and getOrderId straight into tv_payment_no, tv_payment_date, tv_prod_name, tv_price, tv_pay_method and tv_order_id. Nothing else keeps those values. When the activity is destroyed and re-created for a configuration change, onCreate runs again from the top with the same intent. It reaches the same branch and calls loadPaymentDetail again with the same arguments.

So the screen depends on a second round trip for something it already had. In between, the user sees the layout's placeholder values. If that round trip fails, ErrorHandler shows a network or HTTP error, and the details never come back on that instance. A non-successful body shows body.getMessage() as a toast, and the details do not come back either.

The cause is simple: the loaded detail is not part of the activity's state. The fix that fits this file is to keep the six values that were displayed in a Bundle field. That field goes into onSaveInstanceState and is read back at the start of onCreate. loadPaymentDetail then shows the kept values instead of enqueuing a call when they are present. A Bundle is the natural container because it is exactly what the instance-state machinery stores. The values are plain strings: the text views are filled with setText from these getters and nothing is formatted locally, so they are probably all strings already.

I considered saving the PaymentInfo object itself. I don't know whether that model is Parcelable or Serializable. Making it so would mean changing a shared API class that the rest of the program deserializes from server responses. Keeping only the displayed strings avoids that and stays inside this activity.

I also considered wrapping the three call sites in onCreate with a check for restored state. Putting the check at the top of loadPaymentDetail is better. All three paths, the paymentNo extra, the orderId extra and the data-URI success path, already funnel through that method, so one check covers them all. Keeping the branches untouched also means the ordering of the checks in onCreate stays as it is.

To avoid writing the six setText calls twice, the display moves into a small method, showPaymentDetail, that takes the Bundle. The network callback builds the Bundle from the PaymentInfo, remembers it in the field, and calls that method. The restore path calls the same method. The displayed result is identical either way, including the use of the server-formatted getDispPrice for the price, which the moved comment keeps saying.

Order matters in onCreate. The saved Bundle has to be read right after super.onCreate, before any branch calls loadPaymentDetail. showPaymentDetail uses findViewById, but it only runs from loadPaymentDetail, which is reached after setContentView. A restore therefore never touches views before the layout exists.

Take the paymentNo extra "P123" and a successful first lookup as an example. Today, rotating the device clears the fields back to the layout's defaults and sends a second getPayment("P123"). The values reappear only if that request succeeds. With the new lines, onSaveInstanceState stores the six strings under the saved-state key. The new instance reads them back, and loadPaymentDetail returns after showing them, so no getPayment call is made at all. The same holds for an orderId extra, where the lookup would otherwise go through getPaymentByOrderId again.

Now take a rotation before the first answer has arrived, or after a failed lookup. The field is still null, nothing is put into outState, and the new instance requests the detail exactly as it does today. Failures keep their current messages and never produce a half-filled saved state. A return URI carrying errMsg never reaches loadPaymentDetail, so nothing is saved for it and nothing changes there.

The javadoc of loadPaymentDetail says that when both arguments are null no request is made. That stays true: in that case no detail was ever stored, so there is nothing to restore either. I extend that comment to describe the restore behaviour. I also add one sentence to the comment above the intent checks in onCreate, so a reader of that branch knows a re-created screen shows the kept detail. I am deliberately not touching anything else in onCreate. The result message, the refresh flags, the member-status reload and the ad flag are outside the scope of this task and remain driven by the intent as before.

Null values from the server are fine. Bundle.putString accepts null and getString returns it, and setText(null) clears the view just as it does when the same null comes straight from PaymentInfo today. The saved-state key and the per-field keys are private constants. Neither callers nor stored preferences depend on them, and the intents that BillingManager and PaymentWebViewClient build are read exactly as before.

A test should pin down three things. It should recreate the activity after a mocked successful lookup and assert that the six views show the same strings while the payment API is not called again. It should recreate before any response arrives and assert that exactly one new request is made. And it should start fresh with a paymentNo extra and confirm that the first lookup still fills the views as it does now.

@@ -38,11 +38,30 @@
 
 public class PaymentResultActivity extends AppCompatActivity {
 
+    // Saved-state key for the detail values kept across re-creation of this screen
+    private static final String STATE_PAYMENT_DETAIL = "state_payment_detail";
+
+    private static final String KEY_PAYMENT_NO = "detail_payment_no";
+    private static final String KEY_PAYMENT_DATE = "detail_payment_date";
+    private static final String KEY_PROD_NAME = "detail_prod_name";
+    private static final String KEY_PRICE = "detail_price";
+    private static final String KEY_PAY_METHOD = "detail_pay_method";
+    private static final String KEY_ORDER_ID = "detail_order_id";
+
+    /** Detail values from the last successful lookup, or null while none has arrived. */
+    private Bundle paymentDetail;
+
     /**
      * paymentNo wins when both are given. If both are null, no request is made and the detail
-     * fields keep their layout defaults.
+     * fields keep their layout defaults. When a detail was already loaded before this screen
+     * was re-created, it is shown again without a new request.
      */
     private void loadPaymentDetail(String paymentNo, String orderId) {
+        if(paymentDetail != null) {
+            showPaymentDetail(paymentDetail);
+            return;
+        }
+
         PaymentApi paymentApi = RetrofitClient.createService(PaymentApi.class, this);
         Call<BaseResponse> call = null;
         if(paymentNo != null) {
@@ -64,27 +83,20 @@
                         if (response.isSuccessful()) {
                             BaseResponse body = response.body();
                             if (body.isResult()) {
-                                // Each detail field goes into its own text view; the price shown
-                                // is the server-formatted getDispPrice value.
+                                // The detail values are kept so they survive re-creation of
+                                // this screen; the price is the server-formatted getDispPrice value.
                                 PaymentInfo info = body.getValue(PaymentInfo.class);
 
-                                CustomTextView textView = findViewById(R.id.tv_payment_no);
-                                textView.setText(info.getPaymentNo());
-
-                                textView = findViewById(R.id.tv_payment_date);
-                                textView.setText(info.getPaymentDate());
-
-                                textView = findViewById(R.id.tv_prod_name);
-                                textView.setText(info.getProdName());
-
-                                textView = findViewById(R.id.tv_price);
-                                textView.setText(info.getDispPrice());
-
-                                textView = findViewById(R.id.tv_pay_method);
-                                textView.setText(info.getPaymentMethodName());
-
-                                textView = findViewById(R.id.tv_order_id);
-                                textView.setText(info.getOrderId());
+                                Bundle detail = new Bundle();
+                                detail.putString(KEY_PAYMENT_NO, info.getPaymentNo());
+                                detail.putString(KEY_PAYMENT_DATE, info.getPaymentDate());
+                                detail.putString(KEY_PROD_NAME, info.getProdName());
+                                detail.putString(KEY_PRICE, info.getDispPrice());
+                                detail.putString(KEY_PAY_METHOD, info.getPaymentMethodName());
+                                detail.putString(KEY_ORDER_ID, info.getOrderId());
+
+                                paymentDetail = detail;
+                                showPaymentDetail(detail);
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         body.getMessage(),
@@ -95,6 +107,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts each kept detail value into its own text view.
+     */
+    private void showPaymentDetail(Bundle detail) {
+        CustomTextView textView = findViewById(R.id.tv_payment_no);
+        textView.setText(detail.getString(KEY_PAYMENT_NO));
+
+        textView = findViewById(R.id.tv_payment_date);
+        textView.setText(detail.getString(KEY_PAYMENT_DATE));
+
+        textView = findViewById(R.id.tv_prod_name);
+        textView.setText(detail.getString(KEY_PROD_NAME));
+
+        textView = findViewById(R.id.tv_price);
+        textView.setText(detail.getString(KEY_PRICE));
+
+        textView = findViewById(R.id.tv_pay_method);
+        textView.setText(detail.getString(KEY_PAY_METHOD));
+
+        textView = findViewById(R.id.tv_order_id);
+        textView.setText(detail.getString(KEY_ORDER_ID));
     }
 
     /**
@@ -137,8 +172,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(paymentDetail != null) {
+            outState.putBundle(STATE_PAYMENT_DETAIL, paymentDetail);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            paymentDetail = savedInstanceState.getBundle(STATE_PAYMENT_DETAIL);
+        }
         setContentView(R.layout.activity_payment_result);
         ((CydelorApplication) getApplication()).finishAllActivities();
 
@@ -161,7 +207,8 @@
 
         // The checks run in order and only the first match is handled: the paymentNo extra, then
         // the orderId extra, then a data URI. An intent with none of these keeps the layout's own
-        // title and message.
+        // title and message. When the screen is re-created, a detail loaded earlier is shown
+        // from the saved state instead of being requested again.
         Intent i = getIntent();
         // paymentNo가 있을 경우
         if(!TextUtils.isEmpty(i.getStringExtra("paymentNo"))) {
